A menu label tells its page about clicks and key presses, but not about the D-pad moving onto it. A page that wants to show the content of the highlighted label has to wait for a click or work out the focused item from raw key events.

Let a page find out which menu item has just gained focus. Holding the D-pad passes over many labels, so a page should also be able to ask for only those labels on which the focus rests for a chosen time. Pages that do not ask for this must behave as before.

The label already knows when it gains or loses focus, because it installs an OnFocusChangeListener on textView. That listener ignores both of its arguments and only calls updateFocusState, so a focus change ends in a repaint and nothing else. MenuItemListener has onKey3 for key events, and the click listener reports the clicked item, but neither of them says that a label has become the highlighted one. That is the whole gap: the event arrives in this class and stops here.

A page could try to derive the focused item from onKey3, but that is a poor source. A key code says which button was pressed, not where the focus ended up, and focus can also move without any key, for example when a page requests it in code. The holder is the right place to answer the question, since it has the focus event, and it can resolve its own item through PositionHelper.dispatch and dataSource.

The first decision is where the new callback lives. Adding a method to MenuItemListener looks natural, but every implementer would then be affected. A default body would cover Kotlin implementers, while a Java implementer could still be forced to add the method, depending on how the module compiles interface defaults. I prefer a second small interface, MenuItemFocusListener, with a single method onItemFocused that takes the holder and the item, and a setter of its own. Existing implementers then need no change, and a page that never calls the setter gets no reports.

The second decision is where the report starts. updateFocusState is tempting because it already distinguishes the focused case, but it is the wrong place. As the header comment says, setChecked repaints through it too, so a checked change on a focused label would look like a new focus. Worse, a page is likely to call setChecked from inside the focus callback, and that would lead straight back into another report. The report therefore starts in the focus change listener, which runs only when focus really changes, and updateFocusState stays a pure repaint.

For that the listener has to use its Boolean argument, which makes the present comment about ignoring both arguments false, so the comment changes with it. Both directions still call updateFocusState first. Only then does the flag matter: a gain calls scheduleFocusReport, and a loss removes any waiting report. Painting before reporting also means that a page which calls setChecked in its callback works on a label that is already drawn as focused.

The delay exists because of how a remote control is used. If a user holds the D-pad, the focus visits every label on the way, and a page that loads content for each one does a lot of work that is thrown away. Each page could debounce this itself, but it would then need to hear about focus loss as well, or compare holders. The holder already receives both events, so one Runnable with postDelayed and removeCallbacks on textView is enough. The Runnable sits in a field, focusReport, because removeCallbacks needs the same instance that was posted.

Take three neighbouring labels and a user who crosses them with 100 ms between moves and stops on the third. At present each gain and loss runs updateFocusState and the page hears nothing. With a listener and a delayMillis of 300, the first label posts its report and loses focus after 100 ms, so the report is removed, and the second label goes the same way. The third keeps the focus, and 300 ms after gaining it onItemFocused is called with its item. The page gets one call instead of three.

With the default delayMillis of 0 the same walk gives three calls, one per label. In that case scheduleFocusReport calls reportFocusedItem directly rather than posting it, so the page hears about the item within the focus change itself, right after the repaint. A negative value takes the same direct path, because only a value above 0 is posted. Without a focus listener scheduleFocusReport returns at once, so nothing is posted and no item is looked up.

The item is resolved when the report runs, not when the focus arrives. With a delay these are two different moments, and the data may have changed in between, so an item captured early could be out of date. Resolving late through PositionHelper.dispatch and getItem is also what the click does. If getItem returns null, nothing is reported, which seems better than passing a null item that every page would have to check.

Calling the setter while a report is waiting needs a clear rule as well. Pages may well set their listeners each time a label is bound, so cancelling in the setter could swallow a report for a label that still has focus. I leave the waiting report alone, and it reads focusListener when it runs, so it goes to the new listener, or nowhere if that is null. A new delay applies from the next gain of focus. Setting a listener on a label that already has focus does not report it either, and the doc comment says so.

One limit is deliberate: if a focused label is bound to a different item, no new report follows, because no focus change took place. Reporting on binding could loop if a page reloads the menu in response to the callback. A page that replaces its data knows that it did so and can react there. A label removed from the screen while it has focus should normally lose that focus first, which also removes a waiting report, but that part rests on the framework and the list and is worth checking on a device.

Tests should pin down that a gain with delay 0 calls onItemFocused once with the item at the label's position, and that a loss calls nothing. With a delay of 300, a loss after 100 ms must suppress the report, and a label that keeps focus must be reported exactly once. A further case calls setChecked from inside onItemFocused and expects no second call. Last, a holder with only a MenuItemListener set should take focus without any report, while its clicks and keys still reach that listener.

@@ -4,7 +4,8 @@
  * text. Without focus the background is cleared and the text colour follows isChecked: text_40
  * when checked, text_27 otherwise. Focus changes and setChecked repaint through updateFocusState.
  * Clicks resolve the item through PositionHelper.dispatch and report it to the MenuItemListener,
- * and key events go to onKey3 unchanged.
+ * and key events go to onKey3 unchanged. Gaining focus can also be reported, to an optional
+ * MenuItemFocusListener, either at once or after the focus has rested on the label for a while.
  */
 package com.tv.wellavex.ui.main.mine.award.adapter
 
@@ -34,11 +35,33 @@
         fun onItemClick(holder:MineAwardMenuViewHolder, item: MineAwardMenuVM)
         fun onKey3(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean
     }
+
+    /**
+     * Told which label the focus is on, so that a page can follow the D-pad without a click.
+     * It is separate from MenuItemListener, whose implementers do not have to change for it.
+     */
+    interface MenuItemFocusListener {
+        /**
+         * Called when the label has gained focus and, if a delay was set, has kept it that long.
+         * Losing focus and calling setChecked are not reported.
+         */
+        fun onItemFocused(holder: MineAwardMenuViewHolder, item: MineAwardMenuVM)
+    }
+
     /**
      * Stays null until setOnMineAwardMenuViewHolderListener is called; until then clicks report
      * nothing and keys return false.
      */
     private var listener:MenuItemListener? = null
+    /**
+     * Stays null unless setOnMenuItemFocusListener is called; until then focus changes only
+     * repaint the label.
+     */
+    private var focusListener: MenuItemFocusListener? = null
+    private var focusReportDelay = 0L
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val focusReport = Runnable { reportFocusedItem() }
+
     init {
         textView.apply {
             isClickable = true
@@ -50,10 +73,16 @@
             gravity = Gravity.CENTER
         }
         
-        // Both arguments are ignored, because updateFocusState reads hasFocus itself, so gaining
-        // and losing focus take the same path.
-        textView.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean ->
+        // updateFocusState reads hasFocus itself, so the flag only decides about the report. The
+        // repaint comes first, so a listener that calls setChecked finds the label already drawn
+        // as focused.
+        textView.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             updateFocusState()
+            if (hasFocus) {
+                scheduleFocusReport()
+            } else {
+                textView.removeCallbacks(focusReport)
+            }
         }
         
         textView.setOnClickListener  {
@@ -73,6 +102,16 @@
     }
     fun setOnMineAwardMenuViewHolderListener(listener: MenuItemListener) {
         this.listener = listener
+    }
+    /**
+     * Reports the item of this label when the label gains focus. With a delayMillis above 0 the
+     * focus has to stay that long, so labels that are only passed over are not reported.
+     * A label that already has focus is not reported until it gains focus again. A report that is
+     * already waiting goes to the new listener. Null stops the reports.
+     */
+    fun setOnMenuItemFocusListener(listener: MenuItemFocusListener?, delayMillis: Long = 0L) {
+        focusListener = listener
+        focusReportDelay = delayMillis
     }
     /**
      * Binding sets the text and, when unfocused, the text colour for the item's checked state.
@@ -95,6 +134,32 @@
                     // picks up the same colour.
                     it.setChecked(isChecked)
                     updateFocusState()
+                }
+            }
+        })
+    }
+
+    private fun scheduleFocusReport() {
+        if (focusListener == null) {
+            return
+        }
+        if (focusReportDelay > 0) {
+            textView.postDelayed(focusReport, focusReportDelay)
+        } else {
+            reportFocusedItem()
+        }
+    }
+
+    /**
+     * Must not be called from updateFocusState: setChecked repaints through it as well, so a
+     * listener that calls setChecked would be told about the same focus again and again.
+     */
+    private fun reportFocusedItem() {
+        PositionHelper.dispatch(seizePosition,object :SeizeCallback<SeizePosition>{
+            override fun call(position: SeizePosition) {
+                // Fetched when the report runs, since the data may change during the delay.
+                dataSource.getItem(position.subSourcePosition)?.let {
+                    focusListener?.onItemFocused(this@MineAwardMenuViewHolder,it)
                 }
             }
         })
